launchLink only works when the launcher is given an activity and is called on the UI thread. A launcher built from a fragment alone, which openUrl supports, fails on every link, and the attempt to show the error fails as well. On a worker thread the "Incorrect link" message cannot be shown, and a launch that goes wrong later on the UI thread goes unreported. Make launchLink work for both kinds of launcher, from any thread, and show that message for every failure. If no activity is available any more, the call should quietly do nothing.

launchLink does two kinds of work. It parses JSON, which is safe on any thread, and it touches the screen, either by opening the link or by showing a toast. The present code moves only the successful half of the screen work to the UI thread. The toast at the bottom runs on whatever thread the caller happens to use, although the comment beside the posting says that a worker thread is a supported caller.

The other assumption is that activity is always set. launchLink calls activity.runOnUiThread, openLink calls activity.isFinishing, and the toast takes activity as its context. Several callers build the launcher with a null activity and a fragment, and use openUrl on it. Such a launcher is a legitimate object, yet launchLink cannot succeed on it, whatever the link says.

Take a launcher built with null and an attached fragment, and a description whose link is "page?id=7" and whose backLink is "home". Today backLink becomes "home", the link becomes "page?id=7&mobileBrowser=app.example", and then activity.runOnUiThread throws a NullPointerException. The catch prints it and control falls through to Toast.makeText with a null context, which throws in turn, this time outside the try. The caller gets an exception for a perfectly good link. With the new code the same input finds the fragment's own activity, sees that it is not finishing, and opens "page?id=7&mobileBrowser=app.example" through the fragment.

The second example is the text "not json" passed on a plain worker thread with a valid activity. Gson throws, the catch prints the trace, and Toast.makeText runs on a thread with no looper, where the platform refuses to create a toast and throws. The user sees no message and the worker gets an exception it has no reason to expect. In the new code the message is posted to the main looper and "Incorrect link" appears there, while the worker simply returns.

There is a third hole between those two. When launchLink runs on the UI thread, runOnUiThread executes the lambda immediately, so an exception from openLink lands in the surrounding catch and becomes a toast. When it runs on a worker, the lambda executes after launchLink has already returned, so the same exception has no handler and reaches the main looper. One failure therefore has two outcomes depending on the calling thread. Catching inside openLink makes them the same, because the handler then travels with the work.

For the missing activity I want one place that answers the question of which activity to use. getHost returns the activity passed in when there is one, and otherwise asks the fragment for the activity it is attached to. Preferring the explicit activity keeps launchers that have one behaving as they do now. I could ask callers to pass fragment.getActivity() to the constructor instead, but that fixes the answer at construction time, when the fragment may not be attached yet, and it leaves the trap in place for the next caller.

Thread switching needs its own small helper, because Activity.runOnUiThread needs an activity before it can switch at all. Looking one up on the worker just to do the switch would also read the fragment's state off the UI thread. A Handler on the main looper has neither problem. The helper keeps the useful property of the platform method: on the UI thread the action runs at once, so a caller there still finds the link opened or the toast requested by the time launchLink returns. Always posting would be simpler but would change that order.

Looking up the host inside the posted action matters too. Time passes between a worker's call and the moment the UI thread gets to it, and release may run in between. At present that leaves openLink calling isFinishing on null. With the lookup done late, getHost returns null, and openLink treats that like a finishing activity and starts nothing. A fragment that has been detached in the meantime, on a launcher without its own activity, ends the same way.

That does mean one deliberate silence. With no host there is no context to hang a toast on, so showIncorrectLink does nothing in that case. Today the same situation ends in an exception from the toast call. I think quiet is right here, since the screen that would show the message is gone, and the stack trace of a parse or launch error is still printed. A finishing activity, by contrast, still gets the toast for bad JSON, as it does now, because showIncorrectLink checks only for null.

The backLink assignment moves into openLink, ahead of the host check. getResultQuery returns that field when the tab ends without RESULT_OK, and activity results arrive on the UI thread, so writing it there keeps the write and that read on one thread. Placing it before the check means it is still recorded when the activity is finishing, as at present. For a caller on the UI thread the value is in place when launchLink returns; for a worker it appears once the posted action has run, which is before any tab could have been opened and closed.

Inside openLink the branch between fragment and activity says the same thing openUrl already does, so openLink can call openUrl with the finished link. That gives a single launching path. When the fragment is null, getHost can only have returned the explicit activity, so the activity branch never receives null from here. openUrl itself needs no change for this, and its callers keep what they have.

The contents of the link stay as they are. The mobileBrowser suffix is joined exactly as before, and the message text and its length do not change. The empty-link check and the null parse result still lead to the toast. I keep the wide Throwable catch around the parsing, since a null gson or a malformed description should continue to end in the message, and the new catch in openLink follows the same style, trace included.

Several comments become wrong and have to follow. The class comment places only the opening of the link on the UI thread, the field comment says backLink is set once a link has parsed, and the comment on release warns that every other method dereferences activity. After this, launchLink tolerates a released launcher, while openUrl still has nothing to start from. Release should also be called on the UI thread, since that is where the fields are read.

A test should pin the combinations: a fragment-only launcher opening a good link, the same launcher showing "Incorrect link" for bad JSON, and both repeated from a worker with the main looper drained afterwards. Two more are worth having. One makes the launch itself throw from a worker's call and expects a toast instead of a crash; the other calls release before the posted action runs and expects neither a launch nor a toast. A check that a UI thread call finishes its work before returning guards the order that present callers probably lean on.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON redirect description into a link opened in CustomTabMainActivity, then reads that
- * activity's result back. launchLink parses the JSON, keeps its backLink, appends a mobileBrowser
- * parameter and opens the link on the UI thread. The launch goes through the fragment when one was
- * given, else the activity, and openUrl opens a plain URL the same way. Results under request code
+ * activity's result back. launchLink parses the JSON on the calling thread and appends a
+ * mobileBrowser parameter, then keeps the backLink, opens the link and reports any failure on the
+ * UI thread. The launch goes through the fragment when one was given, else the activity, and
+ * openUrl opens a plain URL the same way. A launcher given only a fragment works from the activity
+ * that fragment is attached to. Results under request code
  * 248 are checked by isCustomTabResult and decoded by getResultQuery, which depends on the
  * backLink stored by the last successful launchLink.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -26,11 +30,16 @@
 
 public class CustomTabLauncher {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null when the launcher was built for a fragment alone, and after release; getHost finds the
+     * activity to use.
+     */
     private Activity activity;
     private Fragment fragment;
     /**
-     * Set by launchLink and returned by getResultQuery when the tab ends without RESULT_OK; null
-     * until a link has parsed.
+     * Set on the UI thread when launchLink gets to open its link, and returned by getResultQuery
+     * when the tab ends without RESULT_OK; null until then.
      */
     private String backLink;
 
@@ -39,15 +48,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The activity to launch from and to show errors on: the one passed in, else the one the
+     * fragment is attached to. Null after release or while a lone fragment is detached.
+     */
+    private Activity getHost() {
+        if (activity != null) {
+            return activity;
+        }
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
+    /**
+     * Runs the action at once on the UI thread and posts it from any other thread. Needs no
+     * activity, so the host is looked up only when the action runs.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private void openLink(RedirectLink e) {
-        // A finishing activity gets no new screen started from it.
-        if (activity.isFinishing()) {
+        backLink = e.backLink;
+        Activity host = getHost();
+        // A missing or finishing activity gets no new screen started from it.
+        if (host == null || host.isFinishing()) {
             return;
         }
-        if (fragment != null) {
-            CustomTabMainActivity.startFromFragment(fragment, e.link);
-        } else {
-            CustomTabMainActivity.start(activity, e.link);
+        try {
+            openUrl(e.link);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            showIncorrectLink();
+        }
+    }
+
+    private void showIncorrectLink() {
+        Activity host = getHost();
+        if (host != null) {
+            Toast.makeText(host, "Incorrect link", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -67,25 +109,26 @@
         }
     }
 
+    /**
+     * May be called from any thread. Every failure ends in the "Incorrect link" toast, unless no
+     * activity is left to show it on.
+     */
     public void launchLink(String s, Gson gson) {
         try {
             RedirectLink redirect = gson.fromJson(s, RedirectLink.class);
             if (redirect != null && !EmptyUtils.isEmpty(redirect.link)) {
-                backLink = redirect.backLink;
                 redirect.link = redirect.link + "&mobileBrowser=app.example";
 
-                // Posting to the UI thread lets launchLink be called from a worker thread; the
-                // return after it skips the error toast.
-                activity.runOnUiThread(() -> {
-                    openLink(redirect);
-                });
+                // openLink may run after this method has returned, so it reports its own failures;
+                // the return after it skips the error toast.
+                runOnUiThread(() -> openLink(redirect));
                 return;
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // Reached on unparsable JSON, a null parse result, an empty link or any thrown error.
-        Toast.makeText(activity, "Incorrect link", Toast.LENGTH_LONG).show();
+        // Reached on unparsable JSON, a null parse result, an empty link or any error thrown above.
+        runOnUiThread(this::showIncorrectLink);
     }
 
     public String getResultQuery(int requestCode, int resultCode, Intent data, String key) {
@@ -120,8 +163,9 @@
     }
 
     /**
-     * The other methods dereference activity without a null check, so call this only after the
-     * last launch or result.
+     * Call this on the UI thread after the last launch or result. A launchLink whose work is still
+     * waiting for the UI thread then opens and shows nothing; openUrl has nothing left to start
+     * from and must not be called any more.
      */
     public void release() {
         activity = null;
